The weekly diary list polls the server for the number of new diaries and then updates the badge and posts a notification. The poll makes a blocking network call, so it probably runs off the main thread. The badge and notification work is done on that same thread, while the page's load-failure toast is already sent to the UI thread. Touching views from a worker thread can crash the app or fail silently. The badge, the notification and the bookkeeping of the last count should be applied on the UI thread. What gets shown and when a notification fires should stay the same.

Today onRefreshCount does everything in one place. It calls MessageClient.getMessagesByContentType with the count flag set to true, parses ret.getMsg() as an int, and then acts on the result on the same thread. On a change it posts a notification through UIUtil.addNotification, then calls showBadgeView, and then writes lastCount. On a zero count, a failed response or any exception it calls hideBadgeView. The request is synchronous and returns a RestData directly. On a recent platform that only works off the main thread, so the polling that drives onRefreshCount probably runs on a background thread.

The same file already assumes this elsewhere. onLoadingData makes the same kind of blocking call and sends its failure toast through runOnUiThread instead of showing it directly. onRefreshCount has no such hand-off. showBadgeView and hideBadgeView almost certainly touch views, and addNotification is handed view.getContext(). These run on whatever thread the poll runs on. That is the weakness I want to fix. UI state is being changed from the polling thread, and lastCount is shared between polls with nothing that pins it to one thread.

There is a second, quieter issue in the same lines. view is only assigned in onCreateView. If a poll comes back with a positive count before the view exists, view.getContext() throws a NullPointerException. The same happens if getSupportActivity() is null, because the Intent constructor needs a context. Today that exception lands in the catch block, which logs "Can not load data!" and hides the badge, leaving lastCount as it was. The effect is correct but accidental. Once this work moves into a Runnable on the UI thread, there is no catch around it, so the case has to be handled explicitly or it would crash the app.

My plan is to split the method along the thread boundary. The polling thread keeps the request, the ok check and the Integer.parseInt, because those are the slow or failure-prone parts and they belong with the existing try/catch. Once a count is parsed, it is handed to runOnUiThread with a small Runnable that calls a new private method, applyCount. On a null or not-ok response, or any exception, the polling thread posts a Runnable that only calls hideBadgeView. This matches today's rule that a failure hides the badge but keeps lastCount.

applyCount holds the decision logic that used to sit inside the try. For a positive count it first checks that view and getSupportActivity() are both non-null. If either is missing, it hides the badge and returns without touching lastCount. This reproduces exactly what the NullPointerException path did before, so a later poll with the same count still sees lastCount differ and posts the notification. When both are present, it notifies if lastCount differs from count, shows the badge, and stores the count. For a count of zero or less it resets lastCount to 0 and hides the badge, as the old code did.

I considered keeping the notify decision and the lastCount update on the polling thread and sending only the view calls across. That keeps lastCount out of the UI Runnable, but it breaks the missed-notification case. The polling thread would record the new count before knowing whether anything could be shown, so a poll that arrives before onCreateView would swallow the notification for good. It would also require reading view from the polling thread to decide, and view is written on the UI thread with no memory barrier. Keeping all of lastCount's reads and writes on the UI thread removes that concern completely, so the field's comment should say it is only touched there.

I also considered putting the whole body, network call included, inside runOnUiThread. That would just move the blocking request onto the main thread, which is worse than the current state. Adding locking around lastCount while leaving the view calls where they are would leave the real problem untouched. Posting the result is the approach that matches the pattern onLoadingData already uses.

Take the example from the existing comment. lastCount is 2 and a poll returns "4". Today the polling thread builds the Intent, posts the notification saying 新增周记4笔, calls showBadgeView with 4 and sets lastCount to 4, all off the main thread. Under the new lines, the polling thread parses 4 and posts a Runnable. On the UI thread applyCount finds view and the activity present and sees 2 differ from 4. It posts the same notification text, shows the badge with 4 and sets lastCount to 4. A second poll of "4" reaches applyCount with lastCount already 4, so only the badge is redrawn, exactly as before.

Now a poll that returns "3" before the view has ever been inflated, with lastCount at 0. Today view.getContext() throws inside the try, the catch logs and hideBadgeView runs, and lastCount stays 0. Under the new lines applyCount sees view null, calls hideBadgeView and returns with lastCount still 0. So the next poll of 3 after the view exists notifies, and nothing throws on the main thread.

The failure paths keep their meaning. A null ret, a ret that is not ok, or a getMsg() that is not a number all end in the catch or after the if. From there a single hide Runnable is posted and lastCount is left alone. The comments describing those branches are reworded to say the badge is hidden through the UI thread rather than inline. A successful parse returns right after posting, so a success never also posts a hide. The outer isWeeklyDiaryFlag and null-profile check stays on the polling thread and stays as it is. When polling is off, nothing is posted at all, as today.

Ordering is worth a thought. Runnables posted from one thread to the main looper run in the order they were posted. So two quick polls cannot have their badge updates applied out of order. If runOnUiThread is ever called from the main thread itself, it probably runs the Runnable at once, which is also fine. One small behavioural difference is that an exception thrown inside addNotification or showBadgeView is no longer swallowed by the polling catch. Those two calls now only run after the null checks that were the realistic source of such exceptions, so I accept that.

Beyond the method itself, two comments need mending. The class header says onRefreshCount polls only while isWeeklyDiaryFlag is set. I extend that sentence to say the result is applied on the UI thread. The lastCount Javadoc gains a note that it is read and written only there. No new imports are needed, because Runnable comes from java.lang and runOnUiThread is already called unqualified in this class. Callers that only construct the fragment, as PracticeFragment does, are unaffected, and no public or protected signature changes.

A test should pin down three things. With a stubbed count of 4 after a count of 2, one notification is posted and the badge shows 4, both on the main looper. A repeated 4 only updates the badge. And a positive count delivered before onCreateView neither crashes nor advances lastCount, so the first poll after the view exists still notifies. A failed response should hide the badge and leave lastCount unchanged.

@@ -4,7 +4,9 @@
  * fetches through getMessagesByContentType with the WeeklyDiary type. The last argument true asks
  * for a count in getMsg(), and false asks for the messages. onLoadingData feeds pages to the base
  * list fragment, onRefresh hands pulls to it, and onRefreshCount polls only while
- * isWeeklyDiaryFlag is set. Each row shows the title, flattened HTML content and a status icon.
+ * isWeeklyDiaryFlag is set, handing the result to the UI thread, where the badge, the
+ * notification and lastCount are updated. Each row shows the title, flattened HTML content and a
+ * status icon.
  */
 package com.obvatia.app.ui.fragment;
 
@@ -44,7 +46,8 @@
 	private PullToRefreshBase<StickyListHeadersListView> listView;
 	private View view;
 	/**
-	 * Last non-zero count seen by onRefreshCount, set back to 0 after a poll that returns none.
+	 * Last non-zero count applied from a poll by onRefreshCount, set back to 0 after a poll that
+	 * returns none. Read and written only on the UI thread, in applyCount.
 	 */
 	private int lastCount = 0;
 
@@ -68,37 +71,65 @@
 	public void onRefreshCount() {
 		if (BizXApp.getInstance().getUserProfile() != null
 				&& BizXApp.getInstance().getUserProfile().isWeeklyDiaryFlag()) {
+			// Only the request and the parsing run on the polling thread. The badge, the
+			// notification and lastCount are handled on the UI thread.
 			try {
 				RestData<List<Message>> ret = MessageClient.getMessagesByContentType(0, BizXApp.getInstance().getCurrentUser().getId(),
 						ContentTypeEnum.WeeklyDiary.name(), getMaxId(), true);
 
-				// A null or failed response skips both branches below, so the badge is hidden and
-				// lastCount is kept.
+				// A null or failed response skips this branch, so the badge is hidden on the UI
+				// thread and lastCount is kept.
 				if (ret != null && ret.isOk()) {
 					// A getMsg() that is not a number throws here and lands in the catch, which
 					// hides the badge and leaves lastCount unchanged.
-					int count = Integer.parseInt(ret.getMsg());
-					if (count > 0) {
-						// Notifies only when the count changes between polls, while the badge is
-						// refreshed every time. A count of 0 resets lastCount.
-						if (lastCount != count) {
-							// Example: with lastCount 2, a poll of 4 posts a notification saying 4
-							// and sets lastCount to 4. A second poll of 4 then only redraws the
-							// badge.
-							Intent intent = new Intent(getSupportActivity(), ContentActivity.class);
-							UIUtil.addNotification(view.getContext(), R.drawable.icon, "实习周记", "实习周记", "新增周记" + count + "笔", intent, 0, 0);
+					final int count = Integer.parseInt(ret.getMsg());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyCount(count);
 						}
-						showBadgeView(view.getContext(), count);
-						lastCount = count;
-						return;
-					}
-					lastCount = 0;
+					});
+					return;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Can not load data!", e);
 			}
-			hideBadgeView();
-		}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideBadgeView();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies a polled count on the UI thread. A positive count shows the badge, with a
+	 * notification when it differs from lastCount. Any other count resets lastCount and hides the
+	 * badge.
+	 */
+	private void applyCount(int count) {
+		if (count > 0) {
+			if (view == null || getSupportActivity() == null) {
+				// Nothing to show the count with yet. lastCount is kept so that a later poll with
+				// the same count still notifies.
+				hideBadgeView();
+				return;
+			}
+			// Notifies only when the count changes between polls, while the badge is refreshed
+			// every time. A count of 0 resets lastCount.
+			if (lastCount != count) {
+				// Example: with lastCount 2, a poll of 4 posts a notification saying 4 and sets
+				// lastCount to 4. A second poll of 4 then only redraws the badge.
+				Intent intent = new Intent(getSupportActivity(), ContentActivity.class);
+				UIUtil.addNotification(view.getContext(), R.drawable.icon, "实习周记", "实习周记", "新增周记" + count + "笔", intent, 0, 0);
+			}
+			showBadgeView(view.getContext(), count);
+			lastCount = count;
+			return;
+		}
+		lastCount = 0;
+		hideBadgeView();
 	}
 
 	@Override
